In the option adapter, two spots pick between near-identical calls where only one argument differs. Cell creation uses a nested ternary that repeats the whole inflate call three times, and the mode-2 bind repeats the inner_bg lookup in an if/else. Both should state the choice once and make the call once, with no change in behaviour.

When a cell is created, a nested conditional on `mode` picks one of three layouts. Each branch repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call, and only the layout resource changes. The expression is one long line, and `this.mode` is tested twice inside it. That makes it hard to see that 0, 1 and every other value map to three layouts, which is exactly what the comment above it explains. The mode-2 bind path has the same shape. It looks up `R.id.inner_bg` in both arms of an if/else just to pass `View.VISIBLE` or `View.GONE`.

The clearer idiom is to choose the varying value first and then make the call once. For the layout, I'll switch on `this.mode` to set a `layoutId`: case 0 gives `item_view_options`, case 1 gives `item_view_simple_options`, and `default` gives `item_view_simple_options_inner`. After that, one inflate call follows. I prefer a switch to a tidier ternary chain because the default arm states the "anything else" rule directly, in the terms the comment already uses. For inner_bg, one `findViewById` with a conditional argument is enough. A ternary fits there because there are exactly two outcomes.

Both spots must behave exactly as they do today. Mode 2, and any value other than 0 and 1, still lands on the inner layout. `viewType` is still ignored, so the existing comment stays accurate and needs no change. On bind, the `contains("close")` test is unchanged. Every holder still sets inner_bg explicitly, so a recycled view still gets cleared to GONE. No names that the click listeners use (`options`, `listener`, `OptionViewHolder`) are touched. A test should inflate with modes 0, 1, 2 and an out-of-range value such as 5 and check which layout each one gets. It should also bind a mode-2 adapter and check that the inner_bg visibility follows "close" in the option name.

For example, mode 2 with options {"closeTimer", "Flash"}. Today the nested conditional fails both checks and inflates `item_view_simple_options_inner`. Position 0 takes the if arm and gets VISIBLE, and position 1 takes the else arm and gets GONE. With the new code, the switch falls to `default`, so the layout is the same. The single ternary then gives VISIBLE for "closeTimer" and GONE for "Flash". Mode 0 still inflates `item_view_options` through case 0.

@@ -83,11 +83,8 @@
             ((ImageView) optionViewHolder.itemView.findViewById(R.id.opt_img_view)).setImageDrawable(resolveIcon(this.context, options[position]));
             // inner_bg is shown only for options that contain "close". Every
             // other holder sets it GONE explicitly, which clears it on recycled views.
-            if (options[position].contains("close")) {
-                optionViewHolder.itemView.findViewById(R.id.inner_bg).setVisibility(View.VISIBLE);
-            } else {
-                optionViewHolder.itemView.findViewById(R.id.inner_bg).setVisibility(View.GONE);
-            }
+            optionViewHolder.itemView.findViewById(R.id.inner_bg)
+                    .setVisibility(options[position].contains("close") ? View.VISIBLE : View.GONE);
             // Kind 1 makes ItemClickListener take its ModeOptionsAdapter branch, the same lookup
             // ButtonClickListener does.
             optionViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
@@ -100,7 +97,19 @@
         // The layout follows mode: 0 gives item_view_options, 1 gives item_view_simple_options,
         // and every other value, 2 included, gives item_view_simple_options_inner; viewType is
         // ignored, so all cells share one layout.
-        View inflate = this.mode == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_options, parent, false) : this.mode == 1 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_simple_options, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_simple_options_inner, parent, false);
+        int layoutId;
+        switch (this.mode) {
+            case 0:
+                layoutId = R.layout.item_view_options;
+                break;
+            case 1:
+                layoutId = R.layout.item_view_simple_options;
+                break;
+            default:
+                layoutId = R.layout.item_view_simple_options_inner;
+                break;
+        }
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         // OptionViewHolder holds no view references, so every bind looks views up again with
         // findViewById.
